When the splash screen starts without an internet connection, and the user is not both logged in and synced, it shows the "Internet seems not connected...!!!" message and then stays stuck. Turning the network back on does nothing. The only way forward is to close the app from the message button and launch it again. The splash should continue by itself as soon as a connection is available: the message goes away and the normal redirect follows. Leaving the app and coming back while offline should also show one message, not pile up copies.

Right now onStart builds a SessionManager and decides whether it needs the network. If the user is logged in and sync is complete, it starts a SplashScreenCount of startTime (2000 ms) with interval 100. Otherwise it asks ConnectionDetector whether the device is connected. If so, it starts the same timer. If not, it calls ShowMessage, which opens a non-cancelable Dialog whose msgbutton dismisses it and finishes the activity. On the offline path nothing else happens. No timer is created and nothing watches for the connection to return, so the dialog is a dead end.

The cause is that connectivity is sampled exactly once, at the moment onStart runs. A user who opens the app on a train, or before Wi-Fi has finished associating, gets the message, enables the network, and still has to tap the button, which kills the activity, and then relaunch. The feature I want is a way to wait for connectivity while the message is up and then carry on with the normal flow.

A related weakness shows up in the lifecycle. onStop cancels cd but does nothing about the dialog. If the user presses Home while the message is showing and later returns, onStart runs again, finds the device still offline, and calls ShowMessage a second time. The first dialog was never dismissed, so two of them are stacked. Since I am about to make the dialog part of a waiting state that is set up in onStart and torn down in onStop, I want that state to be symmetric: whatever onStart shows, onStop closes.

The obvious alternative the code suggests is to change the msgbutton handler into a retry that re-checks ConnectionDetector instead of calling finish(). I reject it for two reasons. The messagedilogbox layout has one button, and today that button means "close the app". Repurposing it would take away the only exit, and I cannot add a second button without touching the layout. A retry also still makes the user guess when the network is back. A polling timer is another option, but it wakes up repeatedly for no reason. Listening for the system connectivity broadcast does the job without polling or a layout change.

So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after ShowMessage on the offline path. In onReceive I do not trust the broadcast extras. I ask ConnectionDetector again, so "connected" means exactly what it means in onStart. If it still reports offline, the receiver returns. If it reports connected, the receiver unregisters itself, dismisses the stored dialog, and creates and starts a fresh SplashScreenCount with the same startTime and interval. From there the existing onFinish and hideSplash take over unchanged, and hideSplash re-evaluates the session and picks MainMenu or MainActivity as it does now.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver delivers the current state right away, so onReceive runs once immediately while the device is still offline. Because the receiver re-checks ConnectionDetector, that first delivery falls into the early return and the dialog stays. Without the re-check the dialog would vanish at once. I will note this in the method comment so nobody simplifies it away. The action is deprecated on newer platform levels but still delivered to dynamically registered receivers, which is all I need here.

To close the dialog from the receiver I need a reference to it, so ShowMessage keeps the dialog it shows in a field. I keep the local final variable for the button listener. The button behaviour itself does not change: dismiss, then finish(). finish() leads to onStop, which unregisters the receiver. Everything runs on the main thread, so a broadcast cannot slip in between the dismiss and the finish.

onStop gains two steps before the existing cd cancel. It unregisters the receiver if one is registered, and it dismisses and forgets the dialog. Unregistering avoids a leaked receiver on a stopped activity. It also avoids starting a redirect timer while the activity is in the background, which is exactly what the existing cd.cancel() is there to prevent. A guard in the register helper keeps a second registration from replacing the first without unregistering it. The unregister helper nulls the field, so calling it twice, from the receiver and then from onStop, is harmless.

Here are two examples with startTime 2000. First, the user is not logged in, the app is launched offline, and Wi-Fi comes up about ten seconds later. Under the present lines the message stays on screen indefinitely, and the only outcome is tapping the button, which finishes the activity without any navigation. Under the new lines the connectivity broadcast arrives and ConnectionDetector now returns true. The dialog is dismissed, the 2000 ms timer starts, and onFinish calls hideSplash, which opens MainActivity because the session is not logged in and synced.

Second, the same offline launch, but the user presses Home and comes back while still offline. Today onStart runs ShowMessage again and two dialogs are stacked, so the user sees two copies, although the first tap already finishes the activity. With the change, onStop dismisses the first dialog and drops the receiver. onStart shows exactly one new dialog and registers a fresh receiver. The logged-in-and-synced path is untouched in both cases, because it never reaches the dialog.

Comments need to follow the behaviour. The class header says a blocking message closes the activity when there is no connection. The onStart comment says the dialog is the only way out. The ShowMessage comment says the button is the only way to dismiss it. All three become false, so I reword them to describe the wait-and-continue behaviour and the button as the manual exit. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. It calls nothing else from outside the file beyond ConnectionDetector, which the file already uses in the same way.

The test drivers launch SplashScreen with ACTION_MAIN, and that still works because onCreate and the online paths are unchanged. A test should pin down three things. An offline launch shows the message and starts no timer. Restoring connectivity dismisses the message and, after the 2000 ms timer, lands on MainActivity for a logged-out session. Stopping and restarting the activity while offline leaves exactly one message on screen, with the receiver unregistered after onStop. That will probably need the test harness to simulate the connectivity broadcast, which still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Shows a splash screen for two seconds and then routes the user. onStart checks the session: a
  * logged-in user whose sync is complete gets the timer at once, while anyone else also needs an
- * internet connection, or else a blocking message closes the activity. When the timer ends,
- * hideSplash checks the session again and opens the next screen. onStop cancels the timer so the
- * redirect does not fire after the screen is left.
+ * internet connection. Without one, a blocking message is shown and the splash listens for the
+ * connection to come back; when it does, the message closes and the timer starts. The message
+ * button still closes the activity. When the timer ends, hideSplash checks the session again and
+ * opens the next screen. onStop cancels the timer, drops the connection listener and closes the
+ * message so the redirect does not fire after the screen is left.
  */
 package obririo.securitas.apmsecgps;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +46,10 @@
 	private final long startTime = 2000;
 	private final long interval = 100;
 	private LogUtil lu;
+	/** The message dialog while it is on screen, so it can be closed when the network returns. */
+	private Dialog messageDialog;
+	/** Registered only while waiting for a connection on the offline path. */
+	private BroadcastReceiver connectionReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,12 @@
 		}
 		else
 		{
-			// Only this path needs connectivity; without it no timer starts and the dialog is the
-			// only way out.
+			// Only this path needs connectivity; without it no timer starts yet. The dialog stays
+			// up and the splash continues on its own once the connection comes back.
 			if(!new ConnectionDetector(SplashScreen.this).isConnectingToInternet())
 			{
 				ShowMessage("Internet seems not connected...!!!");
+				waitForConnection();
 			}
 			else
 			{
@@ -87,6 +98,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopWaitingForConnection();
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 		if (cd != null) {
 			cd.cancel();
 		}
@@ -142,8 +158,8 @@
 		final Dialog dialog = new Dialog(SplashScreen.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.messagedilogbox);
-		// Not cancelable, so the button is the only way to dismiss it, and that button also
-		// finishes the activity.
+		// Not cancelable, so it closes only through the button, which also finishes the
+		// activity, or when the connection comes back while waiting.
 		dialog.setCancelable(false);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
@@ -159,6 +175,48 @@
 			}
 		});
 		dialog.show();
+		messageDialog = dialog;
+	}
+
+	/**
+	 * Listens for connectivity changes while the no-connection message is up. The connectivity
+	 * broadcast is sticky, so the current state arrives straight after registering; that first
+	 * delivery is ignored as long as the device is still offline.
+	 */
+	private void waitForConnection()
+	{
+		if (connectionReceiver != null)
+		{
+			return;
+		}
+		connectionReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!new ConnectionDetector(SplashScreen.this).isConnectingToInternet())
+				{
+					return;
+				}
+				stopWaitingForConnection();
+				if (messageDialog != null)
+				{
+					messageDialog.dismiss();
+					messageDialog = null;
+				}
+				cd = new SplashScreenCount(startTime, interval);
+				cd.start();
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection()
+	{
+		if (connectionReceiver != null)
+		{
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
 	}
 
 	private String getAppVersion()
